The book-detail header always takes a whole grid row, so on a wide grid with many columns nothing can sit beside it. A screen that wants a narrower header must work out the span arithmetic itself. Callers should be able to state the most columns the header may take. Narrow grids should still get a full row, and headers that ask for nothing should stay full width.

Today getSpanSize returns spanCount as it is, so the header fills the row whatever the grid looks like. On a grid of 2 columns that is right, but on one of 6 it also takes all 6, and the models after it can only start on the next row. The ways out near this code are withSpanSizeOverride and spanSizeOverride, which each accept a raw callback. Each caller then has to write the clamp itself. A callback that simply returns 3 goes wrong on a 2-column grid, because it asks for more columns than exist.

I want the model to offer the cap directly, as a chainable withMaxSpan taking the number of columns. I build it on the span size override that the class already passes to its superclass, not on a new field read by getSpanSize. A field would be a new property of the model, which would also have to be considered wherever its properties are reset or compared. The override already exists for this purpose, and Epoxy consults it ahead of getSpanSize. The callback asks the model's own getSpanSize for the full width and takes the smaller of that and the cap, so the default stays defined in one place.

With a cap of 3, a 6-column grid gives the header 6 under the present getSpanSize and 3 once the cap is set, leaving 3 columns for whatever follows. With the same cap on a 2-column grid the result is 2 both before and after, because the smaller of 2 and 3 is 2. BookDetailController builds its header with only an id and a book, so it sets no cap and still gets spanCount.

A cap of 0 or a negative number makes no sense for a visible row, so I reject anything below 1 with an IllegalArgumentException that carries the value. That check comes before onMutation, so a rejected call touches nothing on the model. Because the cap occupies the override slot, it and a custom override cannot both apply: the last one set wins. I say so in the Javadoc so that nobody expects them to combine. The comment in getSpanSize says the header always spans every column, which is too strong once narrowing is a supported option, so it has to mention the override. One thing still to check is a cap that changes between two builds while the book stays equal: an override probably takes no part in model comparison, so such a change alone may not trigger a fresh layout.

Tests should call spanSize on the model, since that is the entry point that honours the override. They should pin down 6 columns capped at 3, 2 columns capped at 3, the exact fit of 3 and 3, and an uncapped header that returns the full count. Two more cases are worth having: 0 is rejected, and a later withSpanSizeOverride replaces the cap.

@@ -41,6 +41,28 @@
         return this;
     }
 
+    /**
+     * Lets the header take at most maxSpan columns, so that on a wide grid the models after it can
+     * share its row. On a grid with maxSpan columns or fewer the header still fills the row.
+     *
+     * The cap is held as the span size override. A later call that sets another override replaces
+     * it, and this method replaces an override set earlier.
+     */
+    public BookHeaderItemModel withMaxSpan(final int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1 but was " + maxSpan);
+        }
+        onMutation();
+        super.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                int fullSpan = BookHeaderItemModel.this.getSpanSize(totalSpanCount, position, itemCount);
+                return Math.min(fullSpan, maxSpan);
+            }
+        });
+        return this;
+    }
+
     public BookHeaderItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -57,7 +79,8 @@
     // region com.airbnb.epoxy.EpoxyModel#getSpanSize
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
-        // The header always spans every column of the grid.
+        // The header spans every column of the grid unless a span size override narrows it.
+        // withMaxSpan caps the value returned here.
         return spanCount;
     }
     // endregion
